A recording always stops once about 4 MiB of audio has been captured. At 44100 Hz stereo that is under 24 seconds, and at 48000 Hz stereo under 22 seconds. After that the WAV file just ends, even if the singer is still going and stopRecord has not been called. Karaoke tracks usually run for several minutes, so callers need a way to say how long a take may be. The resulting file should hold exactly that length when the take runs to the limit. Callers that set nothing should keep today's behaviour unchanged.

Today writeDateToFile allocates one fixed array of 4 * 1024 * 1024 bytes. It keeps calling record.read with chunks of bufferSizeInBytes while isRecord is set and bufferSizeInBytes + totalsize is still below the array length. When another full chunk would not fit, the loop ends. The worker then writes what it has and copyWaveFile wraps it in a header. So the length of a take is bounded by an arbitrary constant that has nothing to do with the sample rate or channel count the caller asked for, and the caller has no say in it.

I want the caller to be able to state a maximum length in seconds before calling startRecord. The worker then sizes its buffer for that. startRecord's signature stays as it is, because callers pass it today and it is the entry point. A setter that stores the limit on the instance is the least intrusive option. The worker starts inside startRecord, after the setter has run, and Thread.start orders that write before the worker reads it. So a plain int field is enough, as long as the setter is documented as taking effect on the next startRecord. A value of 0 or below means "no limit set" and leaves the fixed 4 MiB array exactly as it is, so existing callers see no difference.

Converting seconds to bytes needs the frame size. Samples are 16-bit, and channelConfig is either CHANNEL_IN_MONO or stereo, so a frame is 2 or 4 bytes. That mirrors how copyWaveFile derives the channel count. The byte count is seconds times sampleRateInHz times frame size. I compute it in long so large values cannot wrap, and cap it so that the array, which also gets one read chunk added, stays within what a Java array can hold. The cap is rounded down to a whole frame so a trimmed take never ends mid-sample.

I keep the read loop's condition untouched rather than rewriting it to read partial chunks. Instead, when a limit is set, the array is the requested byte count plus bufferSizeInBytes. With length maxBytes + bufferSizeInBytes, the condition bufferSizeInBytes + totalsize < length holds exactly while totalsize < maxBytes. The loop therefore keeps reading until at least the requested amount has arrived, or until stopRecord clears isRecord. A single read adds at most bufferSizeInBytes, so it can never run past the end of the array. The last read may overshoot the target by less than one chunk. Before the write, totalsize is therefore clamped to maxBytes, and the raw file, and with it the WAV data size in the header, matches the requested duration exactly. The default path is untouched: maxBytes is 0, the array is 4 MiB, and the clamp is skipped.

Take 48000 Hz stereo with a 30 second limit. The byte count is 30 * 48000 * 4 = 5,760,000. Today the same take would end at or before 4,194,304 bytes, which is about 21.8 seconds at 192000 bytes per second. With the limit, the array is 5,760,000 plus the chunk size, and the file holds exactly 5,760,000 bytes of audio. For 44100 Hz mono with a 10 second limit, the byte count is 10 * 44100 * 2 = 882,000. That is well under 4 MiB, so the take now stops earlier than it would have before, which is what the caller asked for.

There are a few edge cases. A negative argument is treated like 0. If stopRecord comes first, the take is simply shorter and no clamp applies. Very large limits are the caller's memory decision, since the whole take still lives in memory before it is written. That is already how the class works, and streaming straight to disk would be a different and larger change. The limit is computed when the worker starts, so changing it mid-take has no effect on the running take. The comment above the allocation currently claims an unconditional 4 MiB cap, so it needs rewording to describe both cases.

A test should check three things. First, with no limit the array length is still 4 MiB. Second, for a given rate, channel setting and limit, the raw file length equals seconds times rate times frame size whenever the take runs long enough. Third, a take that is stopped early is written in full and not padded.

@@ -42,11 +42,34 @@
 	private AudioRecord audioRecord;
 	// 为true时表示正在录音
 	private volatile boolean isRecord = false;
+	// Longest recording in seconds for the next startRecord; 0 keeps the fixed 4 MiB limit.
+	private int maxRecordSeconds = 0;
 
 	private static final String AudioName = Environment
 			.getExternalStorageDirectory().getPath() + "/love.raw";
 	private static String NewAudioName = Environment
 			.getExternalStorageDirectory().getPath() + "/new.wav";
+
+	/**
+	 * Sets the longest recording, in seconds, that the next startRecord may capture. 0 or less
+	 * keeps the fixed 4 MiB limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	// Bytes for maxRecordSeconds at the current rate and channels, or 0 when no limit is set.
+	private int maxRecordBytes() {
+		if (maxRecordSeconds <= 0) {
+			return 0;
+		}
+		int frameSize = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 2 : 4;
+		long bytes = (long) maxRecordSeconds * sampleRateInHz * frameSize;
+		// Keep the array size, which adds one read chunk, within what Java arrays allow.
+		long cap = Integer.MAX_VALUE - 8L - bufferSizeInBytes;
+		cap -= cap % frameSize;
+		return (int) Math.min(bytes, cap);
+	}
 
 	public void startRecord(int nSampleRate, int nChannels, String file) {
 		JavaAudioLib.deinitAudioTrack();
@@ -99,9 +122,13 @@
 
 	// 将录音数据写入到文件
 	private void writeDateToFile() {
-		// Caps one recording at 4 MiB: at 44100 Hz stereo 16-bit (176400 bytes/s) that is about
-		// 23.8 s.
-		byte[] audiodata = new byte[4 * 1024 * 1024];// 定义byte数组,用来存放录音的数据
+		// Without a limit from setMaxRecordSeconds one recording is capped at 4 MiB: at 44100 Hz
+		// stereo 16-bit (176400 bytes/s) that is about 23.8 s. With a limit the array holds the
+		// requested bytes plus one read chunk, since the loop below stops only once another full
+		// chunk would no longer fit.
+		int maxBytes = maxRecordBytes();
+		byte[] audiodata = new byte[maxBytes > 0 ? maxBytes + bufferSizeInBytes
+				: 4 * 1024 * 1024];// 定义byte数组,用来存放录音的数据
 		AudioRecord record = audioRecord;
 		FileOutputStream fos = null;
 		int readsize = 0;
@@ -131,6 +158,10 @@
 		}
 
 		try {
+			// A limited recording may end inside the last chunk; keep only the requested length.
+			if (maxBytes > 0 && totalsize > maxBytes) {
+				totalsize = maxBytes;
+			}
 			fos.write(audiodata, 0, totalsize);
 			fos.close();// 关闭写入流
 
